Today a missing READ_PHONE_STATE permission can strand the user in one-tap login. If the user denies the prompt, a toast appears and nothing else happens: no login screen opens and the platform never hears back. After "don't ask again", every tap asks the system again, gets an instant denial and shows the same toast. A request the system interrupts is reported as a denial. Tapping login while the prompt is still open asks again.

Wanted: a denial leads to the normal login screen. A permanent denial skips the pointless request. An interrupted request counts as a cancel. Only one request is outstanding at a time, and a lost result does not block later logins.

At present, login checks READ_PHONE_STATE through checkPermission. If the permission is missing, it calls requestPermission, which sets the static isChecking flag and asks the activity for the permission with SDKPubConst.RC_LoginPermission. The host forwards the answer to onRequestPermissionsResult. That method clears isChecking and walks the parallel permissions and grantResults arrays. On a grant it calls login again. Otherwise it shows qc_err_hint_login_phone_state_permission_required as a toast, and its own comment says the platform gets no login callback. That is the dead end. The user asked for a one-tap login, said no to a prompt, and is left on the same screen with a toast and no way forward except tapping again.

Tapping again does not help once the user has chosen "don't ask again". checkPermission still returns false, requestPermission is called, and the system answers immediately with a denial without showing anything. The user gets the same toast each time. The only escape is the system settings screen, which the SDK never mentions.

The interrupted case is also mishandled. When the system cancels a permission interaction, for instance because the activity is torn down mid-prompt, onRequestPermissionsResult receives empty permissions and grantResults arrays. The loop does not run, isGranted stays false, and the code shows the "permission required" toast as though the user had refused. The user did nothing of the kind.

Then there is isChecking. Its only effect today is a warning inside checkPermission ("Check permission for twice…"). The request is still made again, so a second login call while the prompt is up queues a second request. And if the host never forwards the result, isChecking stays true for the life of the process and serves only to print that warning.

The fix I want keeps one rule in the foreground: a refused permission should leave the user on the normal login screen, just as a failed one-tap attempt already does in onLoginFailed when the code is not "0". That path opens NormalLoginActivity and shows a toast, and deliberately sends nothing to the platform, because the user can still log in from that screen. Following the same convention for a denial keeps the platform contract unchanged: no new failure callbacks appear. I considered reporting SDKPubConst.ResultFailed on denial instead. But that would end the login flow for a user who could simply type a phone number, and it would differ from how onLoginFailed treats every other non-zero failure.

To avoid duplicating the "pick the current activity, fall back to the caller, start NormalLoginActivity" block, I pull it into a static startNormalLogin helper. The runnable in onLoginFailed calls it and then shows its "%s(%s)" toast exactly as before. A new onPermissionDenied shows the existing permission toast with the same arguments as today, then runs startNormalLogin on the UI thread through CtxUtil.runOnUIThread, wrapped in the same try/catch style. Both login and onRequestPermissionsResult use it.

For the permanent case, I remember a static sPermissionBlocked flag. onRequestPermissionsResult sets it when the answer is a denial and, on API 23 and above, the activity's shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE. That is how the system signals that it will no longer show the prompt. shouldShowRequestPermissionRationale is also false before the first request ever happens, but I only consult it right after a denial, so that ambiguity does not arise. login checks the flag before asking. When the flag is set, login goes straight to onPermissionDenied, so the user reaches the normal login screen without a pointless round trip. The flag must not outlive a grant made in the settings app. So checkPermission clears it whenever checkSelfPermission reports PERMISSION_GRANTED, and a granted result in onRequestPermissionsResult clears it as well. Below API 23, checkPermission returns true early and requestPermission is never reached, so the flag can never be set there.

For the interrupted case, onRequestPermissionsResult first clears the pending state. If either array is empty, it logs and returns without a toast and without a fallback. This mirrors the Status_Cancel branch of the login callback, which also does nothing, and the next tap simply asks again.

For duplicate requests, requestPermission now records the requesting activity in a WeakReference and the request time from SystemClock.elapsedRealtime(), alongside isChecking. A new isRequestPending decides whether a request is still genuinely open. It returns false when isChecking is false. It also treats the request as stale when the recorded activity has been collected or is finishing, or when more than PERMISSION_REQUEST_TIMEOUT_MS (60 * 1000 ms) has passed. In that stale case it logs the existing hint about onRequestPermissionResult, moved here from checkPermission, clears the state and returns false, so login may ask again. Otherwise, login logs and returns without requesting. The weak reference matters because the field is static. Holding the activity strongly would leak it whenever the host never forwards the result.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a fresh request look stale, or an old one look fresh. I choose the timeout instead of relying only on the activity's lifetime because the most likely way to lose a result is a host activity that stays alive but never overrides onRequestPermissionsResult. Without a time limit, that host would never get a second prompt.

All the clearing goes through one clearPendingRequest, which resets isChecking, the reference and the time. onRequestPermissionsResult therefore cannot leave a half-cleared state, and the isChecking comment becomes true again once it mentions the staleness rule. The header comment at the top of the class also has to change. It currently says only that login is called again after a grant. It should now describe the single outstanding request and the fallback to the normal login screen on denial, including the skip after a permanent denial.

Two examples show the difference. First, a user on API 23+ taps login, denies the prompt and ticks "don't ask again". Today they see the permission toast and stay put, and each later tap triggers a request that the system answers at once with PERMISSION_DENIED, then the same toast. With the new lines, the first denial sets sPermissionBlocked, shows the toast and opens NormalLoginActivity on the current or calling activity. Every later tap skips requestPermission and goes straight to that same outcome, until checkSelfPermission reports a grant. Second, a user taps login twice within a few seconds while the prompt is showing. Today the second call logs the "twice" warning and issues another request. With the new lines, the second call finds isChecking true, a live activity and a wait under 60 000 ms, so it logs and returns. Only the first prompt's answer drives the flow.

A test should pin down several behaviours. A denial with rationale still available opens the normal login screen but leaves sPermissionBlocked false, so the next tap prompts again. A denial without rationale sets the flag, and the next login never calls requestPermissions. A grant after a block clears the flag and calls login. Empty result arrays produce no toast and no activity start. A second login inside the timeout issues no second request, while one after the timeout, or after the requesting activity finishes, does. Finally, the onLoginFailed path with a non-"0" code must still start NormalLoginActivity and show "qc_err_hint_quick_login_error(code)", and the "0", null-params and exception paths must still send the ResultFailed callback with "{}".

@@ -1,12 +1,14 @@
 /*
  * Connects the SDK's one-tap login interface to the JiYan implementation, which init loads by
  * reflection on API 19 and above, leaving mImpl null otherwise. login first makes sure
- * READ_PHONE_STATE is granted, then passes an ordered map of agreement titles and links to the
- * implementation. Its callback turns a successful result into a QuickLogin task, shows a toast for
- * hint failures, ignores cancels, and sends other failures through onLoginFailed. onLoginFailed
- * either opens the normal login screen or reports a failed login to the platform. The static mImpl
- * and isChecking are shared by all calls, and onRequestPermissionsResult calls login again once
- * the permission is granted.
+ * READ_PHONE_STATE is granted, keeping at most one permission request outstanding, then passes an
+ * ordered map of agreement titles and links to the implementation. Its callback turns a successful
+ * result into a QuickLogin task, shows a toast for hint failures, ignores cancels, and sends other
+ * failures through onLoginFailed. onLoginFailed either opens the normal login screen or reports a
+ * failed login to the platform. The static mImpl, isChecking and the permission state are shared
+ * by all calls. onRequestPermissionsResult calls login again once the permission is granted and
+ * opens the normal login screen when it is denied; after a denial the system will no longer ask
+ * about, later logins go straight to the normal login screen until the permission is granted.
  */
 package com.privirix.qcsdk.plugin.jiyan;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privirix.android.channel.util.CtxUtil;
@@ -31,6 +34,7 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 import com.privirix.qcsdk.util.QCSdkToolkit;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -55,9 +59,26 @@
      */
     private static Object mImpl = null;
     /**
-     * True from requestPermission until onRequestPermissionsResult sees the matching request code.
+     * True from requestPermission until onRequestPermissionsResult sees the matching request code,
+     * or until isRequestPending treats the request as stale.
      */
     private static boolean isChecking = false;
+    /**
+     * How long a permission request may stay unanswered before a new login may ask again, in case
+     * the host activity never forwards the result.
+     */
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The activity that asked for the permission and the time it asked, used to tell a request
+     * still on screen from one whose result was lost. Held weakly so a lost result leaks nothing.
+     */
+    private static WeakReference<Activity> sPendingActivity = null;
+    private static long sRequestTime = 0L;
+    /**
+     * Set when READ_PHONE_STATE was denied and the system will not show the prompt again; cleared
+     * as soon as the permission is found granted.
+     */
+    private static boolean sPermissionBlocked = false;
 
     private JiYanDelegate() {
     }
@@ -103,8 +124,21 @@
         }
 
         // When permission is missing this call only asks for it; login runs again from
-        // onRequestPermissionsResult after a grant.
+        // onRequestPermissionsResult after a grant, and the normal login screen opens after a
+        // denial. While a request still waits for its answer, further calls are ignored so the
+        // prompt is not stacked.
         if (!checkPermission(activity)) {
+            if (sPermissionBlocked) {
+                Log.w(TAG, "login: READ_PHONE_STATE permanently denied, use normal login");
+                onPermissionDenied(activity);
+                return;
+            }
+
+            if (isRequestPending()) {
+                Log.w(TAG, "login: permission request in progress, ignored");
+                return;
+            }
+
             requestPermission(activity);
             return;
         }
@@ -194,14 +228,7 @@
                         @Override
                         public void run() {
                             try {
-                                // Prefers the activity now in front and falls back to the one
-                                // login was called with.
-                                Activity currActivity = ActivityUtil.getCurrActivity();
-                                if (currActivity == null) {
-                                    currActivity = activity;
-                                }
-
-                                ActivityUtil.startBaseActivity(currActivity, new Intent(currActivity, NormalLoginActivity.class), 0);
+                                startNormalLogin(activity);
 
                                 String msg = String.format(Locale.getDefault(),
                                         "%s(%s)",
@@ -224,6 +251,72 @@
     }
 
     /**
+     * 打开普通登录界面，必须在 UI 线程调用
+     * Prefers the activity now in front and falls back to the one login was called with.
+     * @param activity 调用登录时的 Activity
+     */
+    private static void startNormalLogin(Activity activity) {
+        Activity currActivity = ActivityUtil.getCurrActivity();
+        if (currActivity == null) {
+            currActivity = activity;
+        }
+
+        ActivityUtil.startBaseActivity(currActivity, new Intent(currActivity, NormalLoginActivity.class), 0);
+    }
+
+    /**
+     * 权限被拒绝时调用，提示后转到普通登录界面
+     * Like the normal-login path of onLoginFailed, the platform gets no failure callback here,
+     * because the user can still log in from that screen.
+     * @param activity 当前的 Activity
+     */
+    private void onPermissionDenied(final Activity activity) {
+        CtxUtil.showToast(R.string.qc_err_hint_login_phone_state_permission_required, true);
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startNormalLogin(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断是否有仍在等待结果的权限申请
+     * A request counts as pending only while the activity that made it is alive and not finishing,
+     * and its answer has been awaited no longer than PERMISSION_REQUEST_TIMEOUT_MS; otherwise it is
+     * dropped so a new request can be made.
+     * @return 是否仍在等待
+     */
+    private static boolean isRequestPending() {
+        if (!isChecking) {
+            return false;
+        }
+
+        Activity pending = sPendingActivity == null ? null : sPendingActivity.get();
+        long waited = SystemClock.elapsedRealtime() - sRequestTime;
+        if (pending == null || pending.isFinishing() || waited > PERMISSION_REQUEST_TIMEOUT_MS) {
+            Log.w(TAG, "Previous permission request got no result, maybe you haven't call onRequestPermissionResult()");
+            clearPendingRequest();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 清除权限申请的等待状态
+     */
+    private static void clearPendingRequest() {
+        isChecking = false;
+        sPendingActivity = null;
+        sRequestTime = 0L;
+    }
+
+    /**
      * 检查权限
      * @param activity 当前的 Activity
      * @return 是否具有权限
@@ -234,11 +327,14 @@
             return true;
         }
 
-        if (isChecking) {
-            Log.w(TAG, "Check permission for twice, maybe you haven't call onRequestPermissionResult()");
-        }
-
-        return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The permission may have been granted from the system settings after a permanent
+            // denial.
+            sPermissionBlocked = false;
+        }
+
+        return granted;
     }
 
     /**
@@ -247,6 +343,8 @@
      */
     private static void requestPermission(Activity activity) {
         isChecking = true;
+        sPendingActivity = new WeakReference<>(activity);
+        sRequestTime = SystemClock.elapsedRealtime();
         // The result comes back through the host activity, which has to forward it to
         // onRequestPermissionsResult.
         activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, SDKPubConst.RC_LoginPermission);
@@ -255,7 +353,15 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == SDKPubConst.RC_LoginPermission) {
-            isChecking = false;
+            clearPendingRequest();
+
+            // An interrupted request comes back with empty arrays and is treated as a cancel: no
+            // toast, no fallback, and the next login asks again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: permission request interrupted");
+                return;
+            }
+
             boolean isGranted = false;
             // permissions and grantResults are parallel arrays, so idx matches a permission to its
             // result.
@@ -269,12 +375,18 @@
             }
 
             if (isGranted) {
+                sPermissionBlocked = false;
                 login(activity);
             }
             else {
-                // When the user denies the permission a toast is shown and the platform gets no
-                // login callback.
-                CtxUtil.showToast(R.string.qc_err_hint_login_phone_state_permission_required, true);
+                // When the user denies the permission a toast is shown and the normal login screen
+                // opens; the platform gets no login callback. If the system will no longer show the
+                // prompt, later logins skip straight to that screen.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    sPermissionBlocked = true;
+                }
+                onPermissionDenied(activity);
             }
         }
     }
